The note database refresh carries the same file-against-database check twice. startRefresh and refreshPath each scan the data folders, query the stored paths, sort, compare the counts and then match every path ignoring case, and each repeats the code that creates and registers the action memo folder. The two copies already differ in style, one using a while(true) loop and one a for loop, so any later fix to the comparison has to be made twice and can drift. Consolidate this so both entry points share one comparison and one folder setup. What each method does, logs and returns must stay exactly as it is today.

The manager has two public entry points that decide whether the database and the storage disagree. startRefresh answers a mismatch by calling fileSync(context, false). refreshPath answers it by calling the folder listener once with dir plus a slash and then clearing the listener. Everything between the refreshing/blockRefresh guard and that final reaction is the same in both. They call SNoteApp.getInstance(), read isPrivateModeActive, query the db paths with the same where clause and sort order, and collect the public data folder. They return on an empty list and add the private folder in private mode. Then they sort, run the dead "no file or no db data" check, log the two sizes, treat a count difference as a mismatch, and finally look for a file path that matches no db path under equalsIgnoreCase.

The copies are not written alike. startRefresh walks the db list with a while(true) loop, an explicit j counter and an inner break, while refreshPath uses a plain nested for loop. They compute the same thing. Still, the gap shows how this duplication drifts: someone editing one copy has no reason to look at the other. The action memo setup has the same problem. Both methods contain the same exists, mkdirs, log and registerFile sequence, with only the line wrapping different.

My plan is to pull the comparison into one private method, filesDifferFromDb, that returns true on a mismatch and false otherwise. I considered a three-way result for "no files", "match" and "mismatch", because the empty-folder case returns early with its own log line. Both callers treat that early return exactly like a match, though: startRefresh returns without syncing and refreshPath returns without notifying. A boolean therefore carries everything they need. The "there is no files" and "if there is no file or no db data" messages stay inside the helper, logged at the same levels, so the log output for each path stays the same.

Both callers keep their own reaction. startRefresh becomes "if the helper reports a difference, call fileSync(context, false)". refreshPath becomes "if it reports a difference and a folder listener is set, call it with dir plus a slash and clear it". Today refreshPath has that listener block twice, once for the count mismatch and once for the missing path. With a single boolean it is needed only once, and I move the comment about the listener being cleared after one call along with it.

The action memo sequence becomes a second private helper, ensureActionMemoDir. It returns false only when mkdirs fails. Each caller still returns at that point. The important difference between the callers is not in this sequence but in where it is called from. startRefresh reaches it only inside the branch where the root folder was missing and had to be created. refreshPath calls it every time after the root check. I keep both call sites where they are, so the comment in startRefresh about the memo folder being checked only on that branch remains true. The refreshPath javadoc says the same thing from the other side and also stays correct.

Order of side effects matters here because the db query and the folder scan touch shared state. Inside the helper I keep the order both methods use today: SNoteApp.getInstance(), then isPrivateModeActive, then queryPaths, then collectFiles on the public folder, then the optional private folder, then the sort. refreshPath used to build its path string between reading useSecret and querying, which is pure string work. It now builds the string only when it needs it, and that changes nothing observable.

The null db result needs one check. dbList can be null, and dbSize then becomes 0. Because an empty file list has already returned, listSize is at least 1 at the count comparison, so a null dbList always ends in the count mismatch and never reaches dbList.get(j). That holds in the helper exactly as it holds in both current copies, so the nested loop needs no extra null guard.

Take an example with public files [/d/a.spd, /d/b.spd], no private mode, and db rows [/d/A.spd, /d/b.spd]. Today both methods see two against two, then match a.spd against A.spd ignoring case and b.spd against b.spd, and return with no sync and no listener call. After the change the helper returns false, so startRefresh does not call fileSync and refreshPath leaves the listener alone. That is the same result.

A second example has ten collected paths against nine db rows. Today startRefresh calls fileSync(context, false) straight away and refreshPath calls the listener with dir plus "/" and nulls it. After the change the helper returns true at the count comparison without running the per-path loop, and each caller does exactly the same thing as before. If refreshPath is called again before PickFragment or SyncStatusReceiver sets a new listener, the null check makes it a no-op, as it is now.

Other callers rely on several things that must not change. FolderList calls refreshPath with the data folder. PickFragment and SyncStatusReceiver set the folder listener. FileManagerFragment and MainHomePasteFragment call collectFiles directly. None of those signatures change, and both helpers are private. The static flags, fileSync, syncProcess2 and getCountForRefresh stay untouched, since this work concerns only the pre-sync comparison. The sorted walk shared by syncProcess2 and getCountForRefresh is duplication too, but getCountForRefresh is public and static and FileManagerHelper calls it. Merging those two is a separate job with its own risk.

For tests, I would pin down four cases for both entry points. The first is an empty public folder: no sync, no listener call, and the "there is no files" log. The second is equal counts with a case-only path difference: no sync. The third is equal counts with one unmatched path: startRefresh syncs and refreshPath notifies exactly once. The fourth is a null db result with some files: this counts as a mismatch. A test should also check that the action memo folder is created and registered by refreshPath even when the root already exists. By contrast, startRefresh must not create it when the root exists, and should create it only when the root is also being created.

Once the comparison lives in one place, a later change to the matching, such as how folders or case are handled, applies to both the sync path and the listener path together. The two entry points now differ only in their genuine differences: the progress dialog and sync on one side, the folder listener on the other, and when the memo folder is ensured.

@@ -158,15 +158,8 @@
                 Logger.error(tag, "Failed to make root dir");
                 return;
             }
-            File actionMemo = new File(CommonUtils.actionMemoDir);
-            if (!actionMemo.exists()) {
-                if (!actionMemo.mkdirs()) {
-                    Logger.error(tag, "Failed to make action memo dir");
-                    return;
-                } else {
-                    FileDbOperation.registerFile(SNoteApp.getInstance().getApplicationContext(), null,
-                            actionMemo.getAbsolutePath());
-                }
+            if (!ensureActionMemoDir()) {
+                return;
             }
         }
         // Returns if a sync is already running or if setBlockRefresh has blocked refreshes.
@@ -174,17 +167,30 @@
             Logger.info(tag, "isRefreshing");
             return;
         }
+        // If every path matches, no sync starts and the sync listener is not called.
+        if (filesDifferFromDb()) {
+            fileSync(context, false);
+        }
+    }
+
+    /**
+     * Compares the folders and .spd files under the data folder, plus the private one in private
+     * mode, with the paths in the db. Returns true on a mismatch: a different count, or a file path
+     * that matches no db path, ignoring case. Returns false when everything matches and when the
+     * public data folder is empty.
+     */
+    private boolean filesDifferFromDb() {
         SNoteApp.getInstance();
         boolean useSecret = CommonUtils.isPrivateModeActive();
         ArrayList<String> dbList = DbManager.queryPaths(SNoteApp.getInstance().getApplicationContext(),
                 NoteSqlBuilder.buildWhereClause(4, true, new String[0]),
                 NoteSqlBuilder.buildSortOrder(7, 0, 0));
         // collectFiles lists subfolders as well as .spd files, so folders count in the comparison.
-        // An empty public data folder ends the refresh, even in private mode.
+        // An empty public data folder ends the check, even in private mode.
         ArrayList<String> list = collectFiles(CommonUtils.snoteDataDir);
         if (list.size() == 0) {
             Logger.error(tag, "there is no files");
-            return;
+            return false;
         }
         if (useSecret) {
             list.addAll(collectFiles(CommonUtils.getPrivateSnoteDataDir(SNoteApp.getInstance().getApplicationContext())));
@@ -192,39 +198,48 @@
         Collections.sort(list);
         if ((list.size() == 0) && ((dbList != null) && (dbList.size() == 0))) {
             Logger.warn(tag, "if there is no file or no db data, return");
-            return;
-        }
-        // A null db result counts as 0 rows, so any files then differ in count and start a sync.
+            return false;
+        }
+        // A null db result counts as 0 rows, so any files then differ in count.
         int dbSize = dbList != null ? dbList.size() : 0;
         int listSize = list.size();
         Logger.info(tag, "refresh DbSize:" + dbSize + " FolderListsize:" + listSize);
-        // Example: 10 paths against 9 db rows starts a sync at once, without the per-path check.
+        // Example: 10 paths against 9 db rows is a mismatch at once, without the per-path check.
         if (dbSize != listSize) {
-            fileSync(context, false);
-            return;
+            return true;
         }
         // With equal counts, each file path must match some db path, ignoring case; the first miss
-        // starts a sync. If every path matches, no sync starts and the sync listener is not
-        // called.
+        // is a mismatch.
         for (int i = 0; i < listSize; i++) {
             boolean contains = false;
-            int j = 0;
-            while (true) {
-                if (j < dbSize) {
-                    if (dbList.get(j).equalsIgnoreCase(list.get(i))) {
-                        contains = true;
-                        break;
-                    }
-                    j++;
-                } else {
+            for (int j = 0; j < dbSize; j++) {
+                if (dbList.get(j).equalsIgnoreCase(list.get(i))) {
+                    contains = true;
                     break;
                 }
             }
             if (!contains) {
-                fileSync(context, false);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the action memo folder if it is missing and registers a newly made one in the db.
+     * Returns false only if the folder could not be made.
+     */
+    private boolean ensureActionMemoDir() {
+        File actionMemo = new File(CommonUtils.actionMemoDir);
+        if (!actionMemo.exists()) {
+            if (!actionMemo.mkdirs()) {
+                Logger.error(tag, "Failed to make action memo dir");
+                return false;
+            }
+            FileDbOperation.registerFile(SNoteApp.getInstance().getApplicationContext(), null,
+                    actionMemo.getAbsolutePath());
+        }
+        return true;
     }
 
     /**
@@ -519,73 +534,21 @@
             }
         }
 
-        File actionMemo = new File(CommonUtils.actionMemoDir);
-        if (!actionMemo.exists()) {
-            if (!actionMemo.mkdirs()) {
-                Logger.error(tag, "Failed to make action memo dir");
-                return;
-            } else {
-                FileDbOperation.registerFile(SNoteApp.getInstance().getApplicationContext(), null, actionMemo.getAbsolutePath());
-            }
+        if (!ensureActionMemoDir()) {
+            return;
         }
 
         if (refreshing || blockRefresh) {
             Logger.info(tag, "isRefreshing");
             return;
         }
-        SNoteApp.getInstance();
-        final boolean useSecret = CommonUtils.isPrivateModeActive();
-        String path = dir + "/";
-        final ArrayList<String> dbList = DbManager.queryPaths(SNoteApp.getInstance().getApplicationContext(),
-                NoteSqlBuilder.buildWhereClause(4, true, new String[0]), NoteSqlBuilder.buildSortOrder(7, 0, 0));
-
-
-        final ArrayList<String> list = collectFiles(CommonUtils.snoteDataDir);
-
-        if (list.size() == 0) {
-            Logger.error(tag, "there is no files");
-            return;
-        } else {
-            if (useSecret) {
-                list.addAll(collectFiles(CommonUtils.getPrivateSnoteDataDir(SNoteApp.getInstance().getApplicationContext())));
-            }
-
-
-            Collections.sort(list);
-            if ((list.size() == 0) && ((dbList != null) && (dbList.size() == 0))) {
-                Logger.warn(tag, "if there is no file or no db data, return");
-                return;
-            }
-
-            int dbSize = dbList != null ? dbList.size() : 0;
-            int listSize = list.size();
-            Logger.info(tag, "refresh DbSize:" + dbSize + " FolderListsize:" + listSize);
-            if (dbSize != listSize) {
-                // The listener is cleared after one call, so a later mismatch with no new listener
-                // only returns.
-                if (folderListener != null) {
-                    folderListener.onFolderChanged(path);
-                    folderListener = null;
-                }
-                return;
-            }
-
-            for (int i = 0; i < listSize; i++) {
-                boolean contains = false;
-                for (int j = 0; j < dbSize; j++) {
-                    if (dbList.get(j).equalsIgnoreCase(list.get(i))) {
-                        contains = true;
-                        break;
-                    }
-                }
-
-                if (!contains) {
-                    if (folderListener != null) {
-                        folderListener.onFolderChanged(path);
-                        folderListener = null;
-                    }
-                    return;
-                }
+        if (filesDifferFromDb()) {
+            // The listener is cleared after one call, so a later mismatch with no new listener
+            // only returns.
+            if (folderListener != null) {
+                String path = dir + "/";
+                folderListener.onFolderChanged(path);
+                folderListener = null;
             }
         }
     }
